Starting a new sign-in always overwrites whatever pending request is stored. A caller that wants to begin one only when nothing is in progress has to load first and save afterwards. Those are two separate steps, so another poller or screen can write in between, and one live request silently replaces the other. The caller must also load again to get an entry it can pass to the conditional update, complete and clear calls.

The store should offer one atomic way to start a request only when no unexpired one exists. It should report either the entry it created, in the normalised form load returns, or the live entry it left alone. Obviously invalid requests, with blank ids or a deadline already past, should be refused without touching the store.

The store persists one in-progress sign-in as six entries, one of which is an absolute deadline. The conditional methods updateIfCurrent, completeIfCurrent and clearIfCurrent all compare against an expected snapshot while holding SecureStore.STORE_LOCK, so the update and finish side of the lifecycle is already race-safe. The start side is not. The only way to begin a request is save, which writes all six keys unconditionally and never looks at what is already there.

Starting a request in the program today is probably done as save followed by a fresh load with the current time, to get a SavedPendingAuth to hand around. That works for a single caller. It has two weaknesses that come from this class rather than from the callers. First, nothing stops a second start from wiping out a request that is still live and possibly being polled. Second, the save and the load are separate steps. Between them another writer can change the entry, and the snapshot the caller gets back may not be the one it wrote. The class already has the lock and the comparison logic needed to close that gap, so the right place to fix it is here.

I want a single method that takes the session, the deadline and the current time. Under the store lock it checks for a live entry. If one exists, it returns that entry and marks it as not started. Otherwise it writes the new one and returns the stored form marked as started. Returning the existing entry rather than just false matters. A caller that finds a request already running can resume it with the snapshot in hand, and can use that snapshot with clearIfCurrent if it really wants to replace it. So the result is a small holder with a started flag and the pending snapshot, sitting next to SavedPendingAuth.

For the "is something live" check I reuse loadLocked rather than load, because I already hold STORE_LOCK, and loadLocked is exactly the body load runs under that lock. It has a useful side effect. When the stored deadline is at or before nowMs, loadLocked calls clear() and returns null, so an expired leftover is swept away and the store counts as idle. A half-written entry with a blank client id, request id or deadline also reads as null and counts as idle. The subsequent save overwrites all six keys anyway, so no stale fragment survives.

After save I read the entry back with loadLocked(nowMs) instead of constructing a SavedPendingAuth from the arguments. The reason is normalisation. loadLocked raises any interval below 1000 ms to 1000, and drops guard codes that decode to UNKNOWN. It also rebuilds the AuthSession with an empty string in the fourth constructor slot, which save does not persist. A snapshot built from the arguments would differ from what load hands other readers. Reading back guarantees the started snapshot is exactly what a later load returns. Because the deadline, client id and request id round-trip through decimal text and plain strings, the snapshot also satisfies matches for the IfCurrent methods. If that read-back returns null, then with a deadline after nowMs and non-blank ids the write did not land. I throw IllegalStateException rather than reporting a start that never happened.

Here is a concrete case under the present lines. The store holds client "c1", request "r1" and deadline 100000. A caller saves client "c2", request "r2" with deadline 160000 at nowMs 50000. save replaces every key, so "r1" is gone, and whoever is polling it will see its next updateIfCurrent fail. Under the new method with the same inputs, loadLocked(50000) finds the "r1" entry, whose deadline 100000 is greater than 50000. The result is started false with the "c1"/"r1" snapshot and deadline 100000, and the store is untouched.

A second case: the store holds an entry with deadline 40000 and the call comes at nowMs 50000. loadLocked sees 40000 <= 50000, clears the six keys and returns null. The new request is then saved. Suppose the session carries pollIntervalMs 200 and guards whose codes are valid. The stored INTERVAL text is "200", and the read-back snapshot has an interval of 1000, the same as load would give. The result is started true with the deadline as passed.

I validate the arguments before taking the lock. A blank client id or request id would be written by save but then read back by loadLocked as "nothing pending". From the store's point of view the start would silently not exist, and the read-back would fail with a confusing state error. A deadline at or before nowMs has the same problem in another form: loadLocked would immediately treat the fresh entry as expired and clear it. Both cases are caller mistakes, so IllegalArgumentException is the honest answer. Doing the check first means a bad call never disturbs a live entry. A null session fails with a NullPointerException on the field access, as save already does today.

The blank checks for the arguments are the same test loadLocked applies to stored values. I extract a tiny present helper and use it in both places. That keeps the idea of "this id counts as present" defined once, and the refactored condition in loadLocked is logically identical: null or blank still means nothing pending, and its comment stays true.

I considered putting the conditional behaviour into save itself, by making it refuse when a live entry exists. That would change what every existing caller gets. In particular, updateIfCurrent calls save to rewrite a matching live entry with the same deadline, and it must keep overwriting. save therefore stays exactly as it is, and its doc comment gains a sentence saying it replaces a live request unconditionally and pointing at the conditional form. I also considered returning null for "busy" instead of a result object. That would throw away the live snapshot that makes resuming possible, and it would make null mean two different things next to the null load already returns.

Time comes in as a parameter, matching load(nowMs), rather than reading System.currentTimeMillis() as the two deadline-checking IfCurrent methods do. That keeps the new method testable with fixed clocks. It also lets a caller use the same instant for computing the deadline and for the check. Locking is the same monitor as everywhere else. save and loadLocked run inside the synchronized block, and the nested acquisition inside save, if SecureStore takes the monitor, is reentrant, just as in updateIfCurrent.

Beyond the new method and result type, only the file header needs updating to describe the conditional start. No keys, formats or stored values change, so existing saved entries load exactly as before, and every current caller of save, load and the IfCurrent methods compiles and behaves unchanged.

A test should pin down several things. A start on an empty store reports started with a snapshot equal in deadline, client id and request id to a following load, and its interval is clamped, so 200 comes back as 1000. A start against a live entry reports not started, returns that entry, and leaves a subsequent load returning the original request. A start against an expired entry clears it and starts. Blank ids or a deadline not after nowMs throw IllegalArgumentException and leave a live entry in place. Finally, the started snapshot must be accepted by updateIfCurrent and clearIfCurrent.

@@ -4,7 +4,8 @@
  * the client and request ids are present and the deadline is in the future, and it clears expired
  * entries. The IfCurrent methods let a poller update, complete or drop the entry only if it still
  * holds the client id, request id and deadline it was read with. Those methods check and write
- * under the shared store lock.
+ * under the shared store lock. startIfIdle begins a new request only when no unexpired one is
+ * stored, checking and writing under the same lock, and reports the entry it found or created.
  */
 package com.talnotia.skazka.auth.steam.android;
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Outcome of startIfIdle. When started is true, pending is the entry just written, read back
+     * as load would return it. When started is false, pending is the unexpired entry that was
+     * already stored and has been left in place.
+     */
+    public static final class StartResult {
+        public final boolean started;
+        public final SavedPendingAuth pending;
+
+        StartResult(boolean started, SavedPendingAuth pending) {
+            this.started = started;
+            this.pending = pending;
+        }
+    }
+
     private final SecureStore store;
     private final SteamSessionStore sessions;
 
@@ -57,7 +73,8 @@
 
     /**
      * Overwrites all six entries in one call, storing the guard list as comma-joined codes and the
-     * numbers as decimal text.
+     * numbers as decimal text. It does not look at what is already stored, so a live request is
+     * replaced; startIfIdle is the form that refuses to do so.
      */
     public void save(AuthSession session, long deadlineMs) throws Exception {
         store.putAll(Map.of(
@@ -70,6 +87,37 @@
         ));
     }
 
+    /**
+     * Begins a new pending request only if no unexpired one is stored. The check and the write
+     * happen under the shared store lock, so two callers cannot both see an idle store and then
+     * overwrite each other. An expired entry found on the way is cleared, as load does, and
+     * counts as idle. The returned entry can be passed straight to the IfCurrent methods.
+     */
+    public StartResult startIfIdle(AuthSession session, long deadlineMs, long nowMs) throws Exception {
+        // Blank ids or a deadline that is already due would be read back as nothing pending, so
+        // they are refused before the store is touched.
+        if (!present(session.clientId) || !present(session.requestId)) {
+            throw new IllegalArgumentException("pending sign-in needs a client id and a request id");
+        }
+        if (deadlineMs <= nowMs) {
+            throw new IllegalArgumentException("pending sign-in deadline must be after nowMs");
+        }
+        synchronized (SecureStore.STORE_LOCK) {
+            SavedPendingAuth existing = loadLocked(nowMs);
+            if (existing != null) {
+                return new StartResult(false, existing);
+            }
+            save(session, deadlineMs);
+            // Reading the entry back applies the same interval and guard normalisation as load,
+            // so the result matches what a later load returns.
+            SavedPendingAuth created = loadLocked(nowMs);
+            if (created == null) {
+                throw new IllegalStateException("pending sign-in was not stored");
+            }
+            return new StartResult(true, created);
+        }
+    }
+
     public SavedPendingAuth load(long nowMs) throws Exception {
         synchronized (SecureStore.STORE_LOCK) {
             return loadLocked(nowMs);
@@ -83,9 +131,7 @@
         String deadlineText = values.get(DEADLINE);
         // A missing or blank client id, request id or deadline means nothing is pending, and the
         // stored entries are left as they are.
-        if (client == null || client.isBlank()
-            || request == null || request.isBlank()
-            || deadlineText == null || deadlineText.isBlank()) {
+        if (!present(client) || !present(request) || !present(deadlineText)) {
             return null;
         }
 
@@ -210,4 +256,8 @@
     private static String value(String value) {
         return value == null ? "" : value;
     }
+
+    private static boolean present(String value) {
+        return value != null && !value.isBlank();
+    }
 }
